A horizontal swipe in the editor can act on values that do not come from that swipe. A swipe that yields no weather or shape result can still change the selection, either to the first effect or to the one a previous swipe ended on. A shape can also be stored with a rotation direction left over from an earlier swipe. Starting a shape swipe before the shape's bounds are known crashes, and so does a result index outside the effects list. Each swipe should depend only on its own input. Unknown positions should count as not above the centre, and unusable results should leave the selection alone.

The drag state in both branches is held in locals declared before `detectHorizontalDragGestures` is called. That call handles one drag after another for as long as it runs, so the locals outlive each drag. The weather branch has a comment admitting this about `newIndex`. In the shapes branch, the same is true of `newIndex`, `rotationDirection` and `startedAboveCenter`. Nothing sets the first two back when a new drag begins.

For `newIndex` this matters because it is written only when the result is a `WeatherSwipeResult` or a `ShapeSwipeResult`. The type check implies that `updateEffectIndexWithGesture` can return something else, probably null or the other result type. If every delta of a drag does that, `onDragEnd` compares the selected index with a number the drag never produced. Suppose `weatherIndex.value` is 2 and the first drag yields no weather result. `newIndex` is still 0, 2 differs from 0, and the first weather in `weatherEffectsArray` gets selected. On a later drag, the leftover would be whatever the earlier drag stored.

I want "this drag has no result" to be a state of its own, so `newIndex` becomes `Int?` and is set to null in `onDragStart`. In the same example, `newIndex` is null at the end of the drag, and neither the selection nor the animation runs. An alternative is to seed `newIndex` with the selected index at drag start, which would mostly work. However, the selection could change from elsewhere during the drag, and the seeded value would then differ from it and restore the old selection. Null has no such case.

`rotationDirection` needs the same reset, for a different reason. Only values other than `RotationDirection.NONE` overwrite it, which is deliberate within one drag: a direction seen early should survive trailing deltas that report `NONE`. Across drags it is wrong. If one swipe sets a direction and the next changes the shape while reporting only `NONE`, the new shape is stored with the first swipe's direction. Setting it to `NONE` in `onDragStart` confines that retention to a single drag, and the condition in `onHorizontalDrag` can stay as it is.

The shape `onDragStart` has two gaps of its own. It evaluates `shapeBoundingBox.value!!` as soon as the editor location is known, although both are nullable states that are probably filled in by layout at different moments. With `offset.y` 100, an editor top of 50 and a null bounding box, it throws a `NullPointerException`. If the editor location is null instead, the block is skipped and `startedAboveCenter` keeps the previous drag's answer.

For both gaps I use false, which is already the value `startedAboveCenter` has before any drag. Ignoring the whole drag would be another option, but a swipe can still choose a shape without this information, and the user would see a dead gesture. With both rectangles present the comparison is unchanged: 100 plus 50 against a centre of 200 is still true, and a touch exactly level with the centre is still not above it. I put this in a small private function that takes plain values, since two nullable inputs and a sum inside a callback are hard to read.

The last weak point is the lookup in `onDragEnd`. `weatherEffectsArray[newIndex]` and `shapeEffectsArray[newIndex]` trust the index completely. With a list of four effects and a result of 4, the present code throws an index-out-of-bounds exception while handling a touch. An empty list fails for any index that differs from the selection. I would rather treat such an index as no selection than clamp it, because clamping would pick an effect the swipe did not ask for.

The decision at drag end is then the same in both branches: there is a result, it differs from the current index, and it lies within the list. I put those three conditions in one private function that returns the index to select or null, so the two branches cannot drift apart. The bounce animation still looks up `AVAILABLE_WEATHERS` or `AVAILABLE_SHAPES` by the same index. That assumes those lists match the effects lists passed in, which still has to be checked, but the assumption is already there today and I leave it alone.

A cancelled drag needs no handler. No `onDragCancel` is passed today, so a cancelled drag selects nothing, but its values linger for the next one. Because the reset happens at the start of each drag, those leftovers are cleared however the previous drag finished. The comments that describe values persisting across drags have to change too, including the summary at the top of the file.

Tests should pin down a drag without a usable result after one that changed the selection, and expect no second selection. For shapes, they should cover a changing swipe that reports only `NONE` after one with a direction, and a drag start with either rectangle null. An index equal to the list size should leave the selection untouched, while an ordinary swipe to a neighbouring effect should still select it and start the animation.

@@ -3,8 +3,10 @@
  * returns at once unless effect assets are available, then installs a horizontal drag detector for
  * the current effect type. Each drag delta goes to updateEffectIndexWithGesture together with the
  * selected index, and the resulting index is kept in a local. On drag end, the view model changes
- * and a bounce animation is launched only if that index differs from the selected one. Shape drags
- * also pass whether the drag began above the shape's center.
+ * and a bounce animation is launched only if the drag produced an index that differs from the
+ * selected one and lies within the effects list. Shape drags also pass whether the drag began above
+ * the shape's center, which counts as false while the layout positions are unknown. No drag state
+ * is carried over from one drag to the next.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -47,10 +49,11 @@
 
   when (wallpaperEffectType.value) {
     WallpaperEffectType.WEATHER -> {
-      // Declared outside the callbacks, so it keeps its value across every drag this detector
-      // handles instead of resetting per drag.
-      var newIndex = 0
+      // Null until the current drag produces a result. Declared outside the callbacks, so it has to
+      // be reset in onDragStart for every drag this detector handles.
+      var newIndex: Int? = null
       detectHorizontalDragGestures(
+        onDragStart = { newIndex = null },
         onHorizontalDrag = { _, dragAmount ->
           val swipeResult =
             updateEffectIndexWithGesture(
@@ -67,12 +70,13 @@
           }
         },
         onDragEnd = {
-          if (weatherIndex.value != newIndex) {
-            viewModel.weatherEditorViewModel.selectWeather(weatherEffectsArray[newIndex])
+          val selectedIndex = indexToSelect(newIndex, weatherIndex.value, weatherEffectsArray)
+          if (selectedIndex != null) {
+            viewModel.weatherEditorViewModel.selectWeather(weatherEffectsArray[selectedIndex])
             // onDragEnd is not a suspend callback, so the animation is launched in the caller's
             // scope.
             coroutineScope.launch {
-              Weather.AVAILABLE_WEATHERS[newIndex].clickBounceAnimate()
+              Weather.AVAILABLE_WEATHERS[selectedIndex].clickBounceAnimate()
             }
           }
         },
@@ -80,9 +84,10 @@
     }
 
     WallpaperEffectType.SHAPES -> {
-      var newIndex = 0
+      // As for weather, these hold the state of one drag and are reset in onDragStart.
+      var newIndex: Int? = null
       // Only non-NONE results overwrite this, so a drag whose last deltas report NONE still stores
-      // the earlier direction.
+      // the direction seen earlier in the same drag.
       var rotationDirection = RotationDirection.NONE
       var startedAboveCenter = false
       detectHorizontalDragGestures(
@@ -103,25 +108,23 @@
           }
         },
         onDragEnd = {
-          if (shapeIndex.value != newIndex) {
-            val shape = shapeEffectsArray[newIndex]
+          val selectedIndex = indexToSelect(newIndex, shapeIndex.value, shapeEffectsArray)
+          if (selectedIndex != null) {
+            val shape = shapeEffectsArray[selectedIndex]
             // Only replace the stored value when the shape itself changes.
             viewModel.shapeEditorViewModel.interactor.repository.shapeAndRotationDirection.update {
               // The check uses reference inequality, so an equal but distinct Shape instance still
               // counts as a change.
               if (it.shape !== shape) ShapeAndRotationDirection(shape, rotationDirection) else it
             }
-            coroutineScope.launch { Shape.AVAILABLE_SHAPES[newIndex].clickBounceAnimate() }
+            coroutineScope.launch { Shape.AVAILABLE_SHAPES[selectedIndex].clickBounceAnimate() }
           }
         },
         onDragStart = { offset ->
-          // Records whether the drag began above the center of the shape's bounding box.
-          magicPortraitEditorLocation.value?.let {
-            // Adds the editor's top to the touch y before comparing it with the box center. For
-            // example, offset.y 100 and top 50 against center.y 200 gives 150 < 200, which is
-            // true. If the editor location is null, the previous value stays.
-            startedAboveCenter = offset.y + it.top < shapeBoundingBox.value!!.center.y
-          }
+          newIndex = null
+          rotationDirection = RotationDirection.NONE
+          startedAboveCenter =
+            isAboveShapeCenter(offset.y, magicPortraitEditorLocation.value, shapeBoundingBox.value)
         },
       )
     }
@@ -129,3 +132,24 @@
     else -> return
   }
 }
+
+/**
+ * Returns [newIndex] if a finished drag should select it, or null if the selection should stay. The
+ * index is selectable when the drag produced one, it differs from [currentIndex], and it is a valid
+ * position in [effects].
+ */
+private fun indexToSelect(newIndex: Int?, currentIndex: Int, effects: List<*>): Int? =
+  newIndex?.takeIf { it != currentIndex && it in effects.indices }
+
+/**
+ * Returns whether a touch at [touchY], relative to the editor, is above the center of the shape's
+ * bounding box. Returns false while either position is unknown.
+ */
+private fun isAboveShapeCenter(touchY: Float, editorLocation: Rect?, shapeBounds: Rect?): Boolean {
+  if (editorLocation == null || shapeBounds == null) {
+    return false
+  }
+  // Adds the editor's top to the touch y before comparing it with the box center. For example,
+  // touchY 100 and top 50 against center.y 200 gives 150 < 200, which is true.
+  return touchY + editorLocation.top < shapeBounds.center.y
+}
